When a send is rejected on the phone recovery form, the user is left with no focused field and a hidden keyboard, and has to find and tap the wrong input. Pressing Done on the username while the form cannot be sent does nothing at all.

After a send that ends in field errors, focus should return to the first field with an error. When Done cannot send, focus should go to the first field that is blank or has an error. Focus must never jump while the user is correcting a field.

Sending starts in onSendClick, which clears focus with focusManager.clearFocus(true), hides the keyboard and then calls onSend. That is right when the send succeeds. When it comes back with a field error, nothing on this screen undoes those two steps. The error reaches the screen through uiState, but no field has focus, so the user must tap the wrong field before typing again.

The keyboard path has a second gap. The Done handler on the username field calls onSendClick only if uiState.isLoading is false and uiState.canSend is true. In every other case the handler's body is skipped, so pressing Done with an empty phone number gives no response. Both gaps come down to the same thing: the screen knows which field needs work but never moves focus there. I want to solve them together.

I need one FocusRequester per field, attached through the modifier that each AppTextField already receives. I put it ahead of autofill in the chain, so it covers whatever focus target lies further in. A small private enum, RecoveryField, names the two inputs, and focusField maps a value of it to the matching requester. A null value means there is nothing to focus, so callers need no check of their own.

The two triggers need slightly different rules, so I keep two private functions on the state. After a send, only error messages count, which is what firstInvalidField checks. For a Done that cannot send, a blank input is the likeliest cause and may carry no error yet, so firstIncompleteField also tests the text with isBlank. Both look at the phone number first, because it is the upper field.

The harder question is when to react to an error. Moving focus whenever an error is present would be wrong, because the view model probably also updates errors while the user types. Suppose the phone number is "555", the username is empty and both fields have errors. The user changes the phone number to "5551", and the view model probably clears that error. The first invalid field is now the username, and a plain effect on the errors would take focus away in the middle of the number.

So I count sends in sendAttempt, and a change to the text of either field sets it back to 0. The effect acts only while the count is above 0. In the example, the first corrected character sets the count to 0, and the remaining username error no longer moves focus. A count works better than a Boolean here. If the user sends twice without editing and gets the same errors with no change of isLoading in between, a flag would stay true and the effect would not restart, whereas the count goes from 1 to 2 and focus returns again.

The reset has to compare text and not just react to every onValueChange call. These fields work with TextFieldValue, which also carries selection and composition, and a Compose text field can report a value with unchanged text when it loses focus. Since onSendClick clears focus itself, such a report could arrive after the count has gone up and wipe it out. Comparing value.text with the text in uiState avoids that. The value is still passed on to onPhoneNumberChanged or onUsernameChanged in every case, so the view model receives the same calls as today.

Loading matters as well. Both fields are disabled while uiState.isLoading is true, and a disabled field cannot take focus. The effect therefore has isLoading among its keys and does nothing until it is false. I also leave the count alone after focusing. If an old error is still in the state for a moment after the tap, the effect may focus that field before loading begins. When loading ends it runs again and focuses the field that is invalid by then.

The position of the effect is important. A scaffold commonly composes its content lambda during layout, separately from the composable around it, and AppScaffold probably does the same. An effect placed next to onSendClick could then run before the fields are enabled again, and the focus request would be lost. Placing it in the content lambda, just before the Column, puts it in the same composition as the fields, so it runs after their new enabled value is applied.

Take a phone number "555" and a username "user1", where the send returns a phone error. Today focus is cleared, the error arrives, and no input is focused. With the new code sendAttempt becomes 1 and firstInvalidField gives PhoneNumber. Once isLoading is false, the phone field takes focus, which normally brings the keyboard back as well. If the send succeeds, or fails without a field error, firstInvalidField gives null and focus stays cleared as it does now.

For Done, take an empty phone number and the username "user1", with canSend false. The present handler does nothing. The new branch calls firstIncompleteField, which gives PhoneNumber because the text is blank, and focus moves up. If the phone number is filled in without an error and the username is blank, the username is requested, and it already has focus, so nothing visible changes. If both are filled and neither has an error, the result is null and Done stays silent. The state gives no hint about which field is to blame in that case.

I considered putting the caret at the end of the text when focus returns. That would mean sending a new TextFieldValue through the change callback, and the view model might treat it as an edit and clear the very error I want the user to see. I also considered having the view model emit focus events. Everything needed is already in uiState, though, and Screen is meant to work from any fixed state, so the logic fits here.

The signatures of Route and Screen do not change, and RecoverBuilderDefaults can go on calling Route() without arguments. The comment on Screen does need mending, because it says that scroll position is the only state kept there. The count is held with remember, so a configuration change during a request sets it to 0. The user then sees the error without the focus move, which is no worse than today.

Tests can drive Screen with fixed states. They should check that errors present on first display move no focus, and that a send followed by a loading state and then a phone error focuses the phone field. A username error alone should focus the username. With both errors present, editing the phone number and clearing its error must leave focus where it is. Done with a blank phone number should focus the phone field without calling onSend, and Done with canSend true should still call it once.

@@ -26,11 +26,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -94,9 +100,31 @@
         )
     }
 
+    /** The two inputs of the form, in the order in which they appear. */
+    private enum class RecoveryField { PhoneNumber, Username }
+
+    /** The first field that has a validation error, or null when neither has one. */
+    private fun RecoverPasswordByPhoneUiState.firstInvalidField(): RecoveryField? = when {
+        phoneNumberErrorMessage != null -> RecoveryField.PhoneNumber
+        usernameErrorMessage != null -> RecoveryField.Username
+        else -> null
+    }
+
+    /**
+     * The first field that is blank or has a validation error, or null when both are filled in
+     * without errors.
+     */
+    private fun RecoverPasswordByPhoneUiState.firstIncompleteField(): RecoveryField? = when {
+        phoneNumberErrorMessage != null || phoneNumber.text.isBlank() -> RecoveryField.PhoneNumber
+        usernameErrorMessage != null || username.text.isBlank() -> RecoveryField.Username
+        else -> null
+    }
+
     /**
      * Draws only from uiState and reports every input through the callbacks. Apart from scroll
-     * position it keeps no state of its own, so it can be driven with any fixed state.
+     * position, focus and a count of sends since the last edit it keeps no state of its own, so it
+     * can be driven with any fixed state. Focus moves to the field that needs attention when a
+     * send ends in field errors, or when Done is pressed while the form cannot be sent.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Composable
@@ -112,10 +140,41 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Clears focus and hides the keyboard before sending.
+        val phoneNumberFocusRequester = remember { FocusRequester() }
+        val usernameFocusRequester = remember { FocusRequester() }
+        val focusField: (RecoveryField?) -> Unit = { field ->
+            when (field) {
+                RecoveryField.PhoneNumber -> phoneNumberFocusRequester.requestFocus()
+                RecoveryField.Username -> usernameFocusRequester.requestFocus()
+                null -> Unit
+            }
+        }
+
+        // Number of sends since the text of either field last changed. Errors move focus only
+        // while this is above zero, so correcting one field never makes focus jump to the other.
+        var sendAttempt by remember { mutableStateOf(0) }
+
+        // A text field can also report a value whose text is unchanged, for example when it loses
+        // focus. Only a real change of text ends the current attempt.
+        val onPhoneNumberEdited: (TextFieldValue) -> Unit = { value ->
+            if (value.text != uiState.phoneNumber.text) {
+                sendAttempt = 0
+            }
+            onPhoneNumberChanged(value)
+        }
+        val onUsernameEdited: (TextFieldValue) -> Unit = { value ->
+            if (value.text != uiState.username.text) {
+                sendAttempt = 0
+            }
+            onUsernameChanged(value)
+        }
+
+        // Clears focus and hides the keyboard before sending. The attempt is counted so that
+        // focus can return to a field if the send ends in an error.
         val onSendClick = {
             focusManager.clearFocus(true)
             keyboardController?.hide()
+            sendAttempt++
             onSend()
         }
         // The context is needed because the error values in the state become text through
@@ -147,6 +206,15 @@
                 }
             },
         ) { paddingValues ->
+            // This stays in the content lambda, next to the fields, because AppScaffold may
+            // compose its content separately from Screen. Here the effect runs only after the
+            // fields have been enabled again; a disabled field cannot take focus.
+            val invalidField = uiState.firstInvalidField()
+            LaunchedEffect(sendAttempt, uiState.isLoading, invalidField) {
+                if (sendAttempt > 0 && !uiState.isLoading) {
+                    focusField(invalidField)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -171,15 +239,16 @@
                 // during a request.
                 AppTextField(
                     value = uiState.phoneNumber,
-                    onValueChange = onPhoneNumberChanged,
+                    onValueChange = onPhoneNumberEdited,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(phoneNumberFocusRequester)
                         .autofill(listOf(AutofillType.PhoneNumber)) {
                             // Autofill delivers a plain string, so it is wrapped with the caret at
                             // the end. For "5551234", length 7, the selection is TextRange(7), a
                             // collapsed cursor after the last digit. It uses the same callback as
                             // typing, so the view model handles both alike.
-                            onPhoneNumberChanged(TextFieldValue(text = it, selection = TextRange(it.length)))
+                            onPhoneNumberEdited(TextFieldValue(text = it, selection = TextRange(it.length)))
                         },
                     enabled = !uiState.isLoading,
                     singleLine = true,
@@ -208,13 +277,14 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 AppTextField(
                     value = uiState.username,
-                    onValueChange = onUsernameChanged,
+                    onValueChange = onUsernameEdited,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(usernameFocusRequester)
                         .autofill(listOf(AutofillType.Username)) {
                             // Wrapped the same way as the phone autofill, with the caret placed
                             // after the filled username.
-                            onUsernameChanged(TextFieldValue(text = it, selection = TextRange(it.length)))
+                            onUsernameEdited(TextFieldValue(text = it, selection = TextRange(it.length)))
                         },
                     enabled = !uiState.isLoading,
                     singleLine = true,
@@ -240,6 +310,10 @@
                                 // Done on the last field sends through onSendClick, so focus and
                                 // keyboard are dismissed just as they are for the button.
                                 onSendClick()
+                            } else if (!uiState.isLoading) {
+                                // The form cannot be sent yet, so Done leads to the first field
+                                // that is blank or has an error, if there is one.
+                                focusField(uiState.firstIncompleteField())
                             }
                         },
                     ),
